The review screen handles bad input poorly. If the "goods_id" extra is missing or blank, it still sends a request, with the text "null" or nothing as the id. If the body is not a JSON array, the error is swallowed and the screen never shows its empty state. One array element that is not an object, such as a number or null, throws away every valid review in the response.

The screen should instead show the empty "评价" state when there is no usable id or the body cannot be read. It should skip stray elements and still show the valid reviews.

Today `getreview` builds its URL by concatenating `goodsId` onto one of two endpoints. It does this whether or not the extra was present. If the caller forgot "goods_id", `settings.getString` returns null and the request goes out with `id=null` or `goods_id=null`. A blank string gives an empty id. Either way the server gets a query that cannot name an item, and the screen waits on whatever comes back.

The parsing side has two weaknesses. First, the loop calls `imagesJson.getJSONObject(i)`, which throws `JSONException` as soon as an element is not an object. Take a body of `[{...}, 5, {...}]`. At index 1 the exception escapes the loop, before the heading is set and before `setAdapter` runs. The catch block is empty, so the two valid reviews are never shown.

Second, if the body is not an array at all, for example an HTML error page, `new JSONArray(s)` throws straight away. Again nothing happens: the list keeps whatever it had, and the heading keeps its layout text rather than "评价". In both failure cases the user gets a silent screen with no count.

My plan has three parts. Skipped elements use `optJSONObject(i)`, which returns null for non-objects, so the loop can `continue` past them. I prefer this to an `instanceof` check on `opt(i)` because it stays within the same org.json calls the file already makes. Entries keep their response order, which the comment above the loop promises. That comment gets the extra sentence about skipped elements.

For the unreadable-body and missing-id cases, I want exactly the state the existing `else` branch produces for an empty array. That state is a fresh empty `zixun_list`, the list view set to `View.GONE`, the heading "评价", and an adapter over the empty list. I put this in one small private method so both cases share it. The callback is an anonymous inner class, so it can call the private method directly. I leave the existing empty-array branch alone because its behaviour is identical and it is not broken. When the id is missing, the method runs at the top of `getreview` and returns before any URL is built, so no request is tagged or sent. When `JSONException` is caught, the same method resets `zixun_list`, which would otherwise hold a partial list from the aborted loop. That keeps the field comment about a fresh list per response true.

For the id check, I treat null and whitespace-only strings as missing, using `trim().length() == 0` so it works on any API level. I do not touch the null/non-null logic of `type`. The endpoint choice and the "课程评价"/"活动评价" headings stay exactly as they are. Because the empty state sets views, it must run after `init()`. `onCreate` already calls `init()` before `getreview()`, so the order holds. The class comment says `getreview` starts the request and the response is parsed into entries. Both now need a caveat, so I update that description too.

Some examples. With `type` null, goods_id "42" and body `[{...}, 5, {...}]`, the screen today shows nothing new and no heading count. Afterwards it shows two reviews with the heading "活动评价(2)". With goods_id absent, today a request to `...&id=null` is sent. Afterwards no request is made, the list is hidden and the heading reads "评价". A body of `<html>` today leaves the screen untouched. Afterwards it hides the list and shows "评价". A well-formed array of three objects with `type` set still gives "课程评价(3)", unchanged. So does an empty array, which still gives "评价".

A test should pin down several things. A mixed array keeps only the objects, in order. A non-array body leads to the hidden list and the "评价" heading. A missing or blank goods_id issues no request at all. Valid responses keep their current headings for both values of `type`. `CousultModle.parseJson` is probably the only other source of `JSONException` inside the loop. If it throws for one malformed object, the whole response still falls into the empty state. That is acceptable, but it is worth checking whether it throws at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews for one item. onCreate reads the "type" and "goods_id" extras, init looks up
- * the list and heading views, and getreview starts the request. The endpoint depends only on
- * whether "type" was supplied. The response, a JSON array, is parsed into CousultModle entries,
- * shown through CousultAdapter, and summed up in a heading with the entry count.
+ * the list and heading views, and getreview starts the request unless "goods_id" is missing or
+ * blank, in which case the empty state is shown and nothing is requested. The endpoint depends
+ * only on whether "type" was supplied. The response, a JSON array, is parsed into CousultModle
+ * entries (elements that are not objects are skipped), shown through CousultAdapter, and summed
+ * up in a heading with the entry count. A body that cannot be parsed also shows the empty state.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -59,7 +61,22 @@
         txt_num = (TextView) findViewById(R.id.txt_num);
     }
 
+    /**
+     * Shows the same state as an empty response: no entries, list hidden, heading "评价".
+     */
+    private void showEmpty() {
+        zixun_list = new ArrayList<>();
+        listview.setVisibility(View.GONE);
+        txt_num.setText("评价");
+        listview.setAdapter(new CousultAdapter(CousultActivity.this, zixun_list));
+    }
+
     public void getreview() {
+        // Without an id neither endpoint can name an item, so no request is sent.
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            showEmpty();
+            return;
+        }
         String url;
         if(type!=null) {
              url = "http://www.shop-site.example/index.php?app=store_api&act=course_review&goods_id=" + goodsId;
@@ -76,10 +93,14 @@
                         zixun_list = new ArrayList<>();
                         try {
                             // The body must be a top-level JSON array; each object in it becomes
-                            // one CousultModle in response order.
+                            // one CousultModle in response order. Elements that are not objects
+                            // are skipped so they do not discard the valid entries.
                             JSONArray imagesJson = new JSONArray(s);
                             for (int i = 0; i < imagesJson.length(); i++) {
-                                JSONObject jo = imagesJson.getJSONObject(i);
+                                JSONObject jo = imagesJson.optJSONObject(i);
+                                if (jo == null) {
+                                    continue;
+                                }
                                 CousultModle bean = new CousultModle();
                                 bean.parseJson(jo);
                                 zixun_list.add(bean);
@@ -103,6 +124,9 @@
                             CousultAdapter cousultAdapter = new CousultAdapter(CousultActivity.this, zixun_list);
                             listview.setAdapter(cousultAdapter);
                         } catch (JSONException e) {
+                            // An unreadable body is shown like an empty one rather than leaving
+                            // the list and heading untouched.
+                            showEmpty();
                         }
                     }
                 });
